The transformation only ever shrinks. Every width or height limit is capped by the source size, so a small thumbnail stays small even when the layout asks for a larger preview. Callers need a way to let a small source grow toward its limit, up to a factor they choose, so that it does not blow up into a huge, blurry bitmap. Current behaviour must remain the default: callers that only set the limits should get exactly today's sizes and today's cache keys. A setting that permits enlarging must produce a different cache key, equality and hash.

The transform computes a target size from the `width` and `height` limits and hands that size to Glide's CenterCrop. In every branch that has a limit, the target side is `Math.min` of the limit and the matching source side: `Math.min(srcHeight, this.height)` when only the height is limited, `Math.min(srcWidth, width)` when only the width is limited, and `Math.min(height, srcHeight)` or `Math.min(width, srcWidth)` in the two arms of the both-limits branch. The header comment says this on purpose ("scaled down, never up"), and so does the comment "Math.min keeps the limit from enlarging a smaller source." The behaviour is intended, but it cannot be changed. A caller who wants a 100 pixel high source shown at 200 pixels has no option that allows it.

Take a 200x100 source and a height limit of 400. Today targetHeight is min(100, 400) = 100, and targetWidth is round(200 / (100 / 100)) = 200, so the result is 200x100. The limit has no effect. Anyone who wants a larger result has to scale the view itself, and that bypasses the cached, pooled bitmap that this class exists to produce.

I want a public field next to `width` and `height`, because the class is set up that way already. Callers construct the transformation with no arguments and assign `height` directly, so a constructor parameter or builder would not fit. I am calling the field `maxUpscale`, a float: the largest factor by which a source side may grow on its way to the limit. A plain boolean "allow upscale" would be simpler, but it would let a 40 pixel icon turn into a 1000 pixel ARGB_8888 bitmap if the limit happened to be large. Bounding the growth by a factor keeps memory and blur under control, and the value 1 then means the same as "never enlarge".

The default has to reproduce today's behaviour exactly, and the field's default is 0. So any value of one or less, including 0, must give plain `Math.min(limit, src)`. I am putting this in a small private helper, `limitSide(limit, src)`, and calling it from all four places that currently use `Math.min`. That keeps the four branches consistent. Otherwise it would be easy to forget the else arm of the both-limits case. The helper returns `Math.min(limit, src)` unless `maxUpscale > 1f`, and otherwise returns `Math.min(limit, Math.round(src * maxUpscale))`. The final `Math.min` with the limit means enlarging never goes past the limit, and the rounded product means it never goes past the factor. When the source is already larger than the limit, the product is larger still, so the limit wins and shrinking is unchanged.

I write the guard as `!(maxUpscale > 1f)` and not `maxUpscale <= 1f` so that NaN falls back to the old behaviour. With the other form, NaN would reach `Math.round(src * NaN)`, which is 0, and the target side would become zero, which CenterCrop and `Bitmap.createBitmap` would reject. Positive infinity passes the guard. `Math.round` of infinity is `Integer.MAX_VALUE`, so the limit wins, and infinity reads naturally as "grow up to the limit, however far". Negative values fail the guard and count as no enlarging.

The other size computations in each branch do not change. In the height-only branch, targetWidth still follows from `srcWidth / (srcHeight / targetHeight)`, so the aspect ratio is kept for whatever targetHeight the helper returns. The width-only branch and both arms of the both-limits branch derive the second side from the first in the same way. The `scaleByHeight` decision compares source-to-limit ratios that do not involve `maxUpscale`, so the choice of the deciding side stays the same. Only how far that side may travel changes.

With the new field the earlier example changes. For a 200x100 source, height limit 400 and `maxUpscale` 2, targetHeight becomes min(400, round(100 * 2)) = 200 and targetWidth becomes round(200 / (100 / 200)) = 400, so the result is 400x200. With `maxUpscale` left at 0 it is 200x100 as before. For the both-limits case, take a 100x50 source with limits 300x100 and `maxUpscale` 4. The ratios are 0.333 and 0.5, so `scaleByHeight` is false and the width decides: targetWidth = min(300, 400) = 300 and targetHeight = round(50 * 300 / 100) = 150, giving 300x150. Today the same input gives 100x50.

The rest of transform needs no change. CenterCrop already scales its input to fill the requested size, whether that means shrinking or enlarging, so a larger target simply yields a larger crop. The redraw into a fresh ARGB_8888 bitmap then runs as before, because the crop is not narrower than the target. The pool handling of the intermediate bitmap is unaffected. When both limits are zero, the outWidth/outHeight path never reaches the helper, so `maxUpscale` has no effect there. The header comment should say that.

The cache identity is the part that needs care. `getId` feeds `updateDiskCacheKey`, `equals` and `hashCode`. If `maxUpscale` were left out, a transformation that enlarges and one that does not would share disk cache entries and compare equal, and Glide could serve a small cached bitmap for a request that should have been enlarged. If it were always added, every existing key would change and all cached transformed images would be invalidated for no gain. So I append `_upscale_` and the value only when `maxUpscale > 1f`, which is the same condition under which it affects the output. Values of one or less, NaN and negatives produce the same id as today. The key for width 300 and height 0 stays the class name followed by `_2_width_300_height_0`. Two instances that enlarge by different factors get different ids, which is correct because their outputs differ.

This means turning the single `StringBuffer` expression in `getId` into a local buffer with a conditional append. I keep `StringBuffer` to match the existing style. The float is appended with its default text form, for example `2.0`, which is stable for a given value.

Three comments become false and need mending: the file header ("never up", and "The limits go into getId"), the "Math.min keeps the limit from enlarging a smaller source" note in the width-only branch, and the `getId` javadoc, which should also show the suffixed form. I am also adding a short upscale example to the height-only comment so that the rule is documented where the first branch uses it.

Existing callers set only `height`, so with `maxUpscale` at its default they get identical sizes and identical cache keys. No exception, default or ordering changes for them.

A test should pin down several things. With `maxUpscale` 0, 1 and NaN, the target sizes and `getId` match today's for both a smaller-than-limit source and a larger-than-limit source. With a factor of 2, a 200x100 source under a height limit of 400 yields 400x200. With a factor of 10 under the same limit, growth stops at the limit, giving 800x400. A source larger than the limit shrinks exactly as before regardless of the factor. Finally, two instances that differ only in a factor above one are unequal and have different disk cache keys, while instances with factors 0 and 1 are equal.

@@ -1,9 +1,10 @@
 /*
  * Center-crops through Glide's CenterCrop to a size derived from the width and height limits, then
  * redraws the crop into a new ARGB_8888 bitmap of exactly that size. With both limits zero, the
- * requested outWidth and outHeight are used. Otherwise the source is scaled down, never up,
- * keeping its own aspect. The limits go into getId, which drives the disk cache key, equality and
- * hash.
+ * requested outWidth and outHeight are used. Otherwise the source is scaled down, keeping its own
+ * aspect, and is enlarged toward a limit only when maxUpscale is above one, never past that factor.
+ * With both limits zero maxUpscale has no effect. The limits, and maxUpscale when it allows
+ * enlarging, go into getId, which drives the disk cache key, equality and hash.
  */
 package app.image.transform;
 
@@ -29,6 +30,14 @@
      */
     public int width, height;
 
+    /**
+     * Largest factor by which a source side may be enlarged to reach its limit. Values of one or
+     * less, including the default zero, keep the source from ever being enlarged; 2 lets a 100
+     * pixel side grow to at most 200 pixels, and never past the limit. Like the limits, it is read
+     * on each call.
+     */
+    public float maxUpscale;
+
     @Override
     public final Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 
@@ -39,14 +48,15 @@
         int srcHeight = toTransform.getHeight();
 
         if (width > 0 || height > 0) {
-            // Height-only limit: an 800x400 source with height 200 gives 400x200.
+            // Height-only limit: an 800x400 source with height 200 gives 400x200. A 200x100 source
+            // with height 400 stays 200x100, or becomes 400x200 when maxUpscale is 2.
             if (0 == width) {
-                targetHeight = Math.min(srcHeight, this.height);
+                targetHeight = limitSide(this.height, srcHeight);
                 targetWidth = Math.round((srcWidth * 1f) / (srcHeight * 1f / targetHeight));
                 dx = Math.round(dx * targetHeight * 1f / height);
             } else if (0 == height) {
-                // Math.min keeps the limit from enlarging a smaller source.
-                targetWidth = Math.min(srcWidth, width);
+                // limitSide keeps the limit from enlarging a smaller source beyond maxUpscale.
+                targetWidth = limitSide(width, srcWidth);
                 targetHeight = Math.round((srcHeight * 1f) / (srcWidth * 1f / targetWidth));
                 dx = (int) Math.floor((dx * targetWidth * 1f / width));
             } else {
@@ -57,11 +67,11 @@
                 // target is 400x100.
                 boolean scaleByHeight = widthRatio > heightRatio;
                 if (scaleByHeight) {
-                    targetHeight = Math.min(height, srcHeight);
+                    targetHeight = limitSide(height, srcHeight);
                     targetWidth = Math.round(srcWidth * 1f * targetHeight / srcHeight);
                     dx = (int) Math.floor(dx * targetHeight * 1f / height);
                 } else {
-                    targetWidth = Math.min(width, srcWidth);
+                    targetWidth = limitSide(width, srcWidth);
                     targetHeight = Math.round(srcHeight * 1f * targetWidth / srcWidth);
                     dx = (int) Math.floor(dx * targetWidth * 1f / width);
                 }
@@ -98,22 +108,37 @@
         return copy;
     }
 
+    /**
+     * Target length for one side: the limit, but no larger than the source side times maxUpscale.
+     * Without an upscale factor above one (NaN included) the source side itself is the cap.
+     */
+    private int limitSide(int limit, int src) {
+        if (!(maxUpscale > 1f)) {
+            return Math.min(limit, src);
+        }
+        return Math.min(limit, Math.round(src * maxUpscale));
+    }
+
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(getId().getBytes(Key.CHARSET));
     }
 
     /**
-     * Example: width 300 and height 0 give the class name followed by _2_width_300_height_0.
+     * Example: width 300 and height 0 give the class name followed by _2_width_300_height_0. Only
+     * a maxUpscale above one is appended, so maxUpscale 2 gives _2_width_300_height_0_upscale_2.0.
      */
     public final String getId() {
-        return new StringBuffer()
+        StringBuffer id = new StringBuffer()
                 .append(CropWidthHeightTransformation.class.getName())
                 .append("_2_width_")
                 .append(width)
                 .append("_height_")
-                .append(height)
-                .toString();
+                .append(height);
+        if (maxUpscale > 1f) {
+            id.append("_upscale_").append(maxUpscale);
+        }
+        return id.toString();
     }
 
     @Override
